Print results should be able to give the names a select was printed with in brackets, such as Jo Ann for person[Jo Ann]. Today a bracketed name with a space is recorded cut off at that space, so similar names cannot be told apart. Recorded selects should carry the whole name.

The parser extends a matched select over the characters that follow it, and the loop on selectEnd stops at the first whitespace. That works for person[x], but whitespace inside the brackets ends the key too early. With the select person, the row "person[Jo Ann] = TRUE" is recorded as person[Jo, and "person[Jo Lee] = TRUE" gives the same key. The second half of each name is lost, and getIdentifiers can only hand back the shortened text.

A way to list the names is of little use while the keys are truncated, so both parts belong together. When the loop meets an opening bracket, I jump to its closing bracket and carry on from there, which gives person[Jo Ann] and person[Jo Lee]. The new getBracketedNames then reads the names from the keys and returns Jo Ann and Jo Lee for person. Having each caller cut up the strings from getIdentifiers would repeat the same bracket handling and still could not recover the lost half.

The jump only happens when the closing bracket comes before the first " = " after the opening one. Without that condition, a row such as "person[x = a]" would have its " = " skipped by the jump and would not be recorded as a new entry; with it, the key still ends at person[x, and getBracketedNames skips it because no bracket closes. The search for " = " lands on the same position as before, so the value text does not move. A name seen under several keys, such as person[x].a and person[x].b, is returned once.

Callers would notice that getIdentifiers returns the longer keys, and that values once gathered under one shortened key are now kept per name. Reading by prefix should then follow printed order where such names are interleaved with others. Tests should pin down two names sharing a first word, a name without spaces, text after the bracket, an unclosed bracket, and an empty list for a select printed without brackets.

@@ -194,13 +194,19 @@
                         {
                             rowLen = row.length();
                             selectLen = selects[i].length();
-                            // Extends the match over the following non-whitespace, so a printed
+                            // Extends the match up to the next whitespace outside brackets, so a printed
                             // "person[x]" becomes its own select key instead of "person".
                             selectStart = row.indexOf(selects[i]);
                             selectEnd = selectStart + selectLen;
                             
                             while (selectEnd < rowLen && !Character.isWhitespace(row.charAt(selectEnd)))
                             {
+                                // A bracketed name can contain spaces; take it whole if it closes before " = ".
+                                if (row.charAt(selectEnd) == '[')
+                                {
+                                    j = row.indexOf(']', selectEnd);
+                                    if (j != -1 && j < row.indexOf(" = ", selectEnd)) selectEnd = j;
+                                }
                                 selectEnd++;
                             }
                             
@@ -409,5 +415,26 @@
         {
             return results.keySet().iterator();
         }
+        
+        /**
+         * Returns the distinct names printed in brackets right after select, in output order. For
+         * example, "person[Jo Ann] = TRUE" gives "Jo Ann" for the select "person".
+         */
+        public List<String> getBracketedNames(final String select)
+        {
+            final String prefix = select + "[";
+            final List<String> names = new ArrayList<String>();
+            
+            for (String identifier : results.keySet())
+            {
+                final int end = identifier.indexOf(']', prefix.length());
+                
+                if (end == -1 || !identifier.startsWith(prefix)) continue;
+                
+                final String name = identifier.substring(prefix.length(), end);
+                if (!names.contains(name)) names.add(name);
+            }
+            return names;
+        }
     }
 }
